The common questions screen forgets which answers the user has opened. When the question list is delivered again, or the system recreates the screen, for example on rotation, the new list shows each question in whatever state it arrives with, so the user has to find and reopen the answers they were reading. Open and closed questions should stay as the user left them in both cases. If the new list has a different number of questions, show it as delivered rather than guess. Opening the screen afresh should behave as it does today.

The observer on mViewModel.questions does one thing with each emission: it passes the list to adapter.setList. That replaces every row's model, and the open or closed state lives on the model itself, in its expand flag. Once a list with newly built models arrives, the flags the user has set are gone along with the old models. Nothing in the observer looks at the old rows before it drops them.

Recreation has the same effect by a different route. The adapter is a lazy property of the activity, so a new activity instance starts with a new, empty adapter, and loadData calls doGetQuestionData again. The view model may well survive a rotation and deliver its old list first, but the request that follows probably brings new models, and after process death there is no old list at all. So I cannot rely on the models to carry the state. The activity has to keep it.

The first decision is how to identify a question. A key taken from the model would be best, but expand is the only member of the model that this screen works with, and I do not want to assume an id that may not exist. Position is available for every list. Its weakness is that a list whose content has shifted would open the wrong answer. I therefore store the number of questions next to the positions, and apply the positions only to a list of the same size.

That check is not complete. If the same number of questions comes back in another order, the wrong rows open. For a list of common questions I accept that: the cost is one tap to close a row, and the order probably changes rarely. A different size is the clearest sign that positions no longer match, and in that case the list is shown as delivered.

I keep the state as a nullable set of positions, where null and empty mean different things. Null means there is nothing to carry over, so the flags delivered with the list stay untouched, which is what a first visit needs. An empty set means the user had a list with every question closed, and that must win even if a new list arrives with some questions marked open. For the same reason the restore step assigns expand on every model, true or false, instead of only opening the remembered ones.

Take a list of five questions with the second and fourth open, so positions 1 and 3. Today, when five new models arrive with expand false, setList puts them in and all five rows are closed. With the change, rememberExpanded records the set of 1 and 3 and a count of 5 before setList runs. Afterwards restoreExpanded sees that 5 equals 5, sets expand to true at positions 1 and 3, and sets it to false at 0, 2 and 4.

Now suppose six questions arrive instead. The stored count is 5 and the new size is 6, so restoreExpanded returns without touching any flag, and the result is the same as today. The stale positions do no harm later either, because the next call to rememberExpanded finds a non-empty list and overwrites both values with the state of the six rows.

An empty adapter needs care. On the first emission after recreation the adapter holds no rows, and recording that as "nothing open" would wipe out the positions just read from the saved state. rememberExpanded therefore returns early when the data is empty. The same rule covers an empty emission that is followed by a full one, and a second recreation before any list has arrived: onSaveInstanceState still writes the positions the activity was given, because they have not been overwritten.

The moment of reading the saved state matters too. onRestoreInstanceState looks like the natural place, but it runs after onStart, and by then LiveData may already have delivered a retained list to the observer. The base class probably also runs initDataObserver and loadData from its own onCreate. I read the Bundle in onCreate before calling super.onCreate, so the positions are in place however early the first list comes. Both new properties have plain initial values set at construction, so nothing resets them afterwards.

In the observer I apply the flags after setList, on adapter.data, and not on the emitted value. That avoids any assumption about whether the emitted list can be null, and it works on exactly the models the rows will show. It is safe because setList only notifies the RecyclerView, which binds its rows in a later layout pass, while the observer runs to its end on the main thread first. No extra notify call is needed.

I considered moving the state into QuestionViewModel. That would help with rotation but not with process death, and it would spread a display concern over two classes. A Bundle with a small int array and one int covers both cases and stays inside this activity. MineFragment starts the screen with a plain Intent, and such a start has no saved state, so expandedPositions is null and the first list appears exactly as delivered. The header comment should also say that open questions are carried over, since it describes how the list is replaced.

A test should open questions 1 and 3 of five, recreate the activity, deliver five new closed models, and expect those two rows open and the others closed. A second case should deliver a new list to the same instance without recreation. Further cases should cover six questions after five, a list with every question closed by the user where the new models arrive open, and a recreation that happens before any list is delivered. A fresh start should confirm that the delivered expand values are left alone.

@@ -3,13 +3,16 @@
  * feedback screen and a service QQ dialog. loadData asks QuestionViewModel for the data.
  * initDataObserver replaces the adapter's list each time questions emits. A single lazily created
  * adapter is shared by the observer, the RecyclerView and the click handler, so all three work on
- * the same data.
+ * the same data. Questions the user has opened stay open when a new list arrives and when the
+ * activity is recreated; they are matched by position, and only if the number of questions is
+ * unchanged.
  */
 package com.jallenia.lotskin.ui.mine.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jallenia.lotskin.R
@@ -26,16 +29,42 @@
 @SuppressLint("SetTextI18n")
 class QuestionActivity : AdBaseActivity<QuestionViewModel, ActivityQuestionBinding>() {
 
+    private companion object {
+        const val STATE_EXPANDED_POSITIONS = "state_expanded_positions"
+        const val STATE_QUESTION_COUNT = "state_question_count"
+    }
+
     /**
      * Lazy, so the one instance is built on first use, whether the observer or initView touches it
      * first.
      */
     private val adapter: QuestionAdapter by lazy { QuestionAdapter() }
 
+    /**
+     * Positions of the open questions, or null while there is no earlier list to carry over. An
+     * empty set means that every question was closed.
+     */
+    private var expandedPositions: Set<Int>? = null
+
+    /**
+     * Size of the list that expandedPositions was taken from.
+     */
+    private var expandedQuestionCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the positions are ready however early the list arrives.
+        expandedPositions = savedInstanceState?.getIntArray(STATE_EXPANDED_POSITIONS)?.toSet()
+        expandedQuestionCount = savedInstanceState?.getInt(STATE_QUESTION_COUNT) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initDataObserver() {
         mViewModel.questions.observe(this, {
-            // Each emission replaces the whole list rather than appending to it.
+            // Each emission replaces the whole list rather than appending to it, so the open
+            // questions are noted first and opened again in the new list.
+            rememberExpanded()
             adapter.setList(it)
+            restoreExpanded()
         })
     }
 
@@ -45,6 +74,15 @@
     override fun loadData() {
         super.loadData()
         mViewModel.doGetQuestionData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpanded()
+        expandedPositions?.let {
+            outState.putIntArray(STATE_EXPANDED_POSITIONS, it.toIntArray())
+            outState.putInt(STATE_QUESTION_COUNT, expandedQuestionCount)
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_question
@@ -102,6 +140,30 @@
         }
     }
 
+    /**
+     * Notes which questions are open. An empty list is ignored, so positions restored from the
+     * saved state survive until the first questions arrive.
+     */
+    private fun rememberExpanded() {
+        val questions = adapter.data
+        if (questions.isEmpty()) return
+        expandedPositions = questions.indices.filter { questions[it].expand }.toSet()
+        expandedQuestionCount = questions.size
+    }
+
+    /**
+     * Puts the noted state back on the current list. A list of another size is left as delivered,
+     * because its positions may belong to other questions.
+     */
+    private fun restoreExpanded() {
+        val positions = expandedPositions ?: return
+        val questions = adapter.data
+        if (questions.size != expandedQuestionCount) return
+        questions.forEachIndexed { index, model ->
+            model.expand = index in positions
+        }
+    }
+
     override fun statusBarIsDark(): Boolean {
         return if (ThemeUtil.isLightTheme()) true else super.statusBarIsDark()
     }
